The code that performs one HTTP exchange is harder to follow than it needs to be. On the request side, `open()` runs sending the body, collecting the response headers and picking the stream for the status together in one long block. In `getBody()`, the dispatcher switch, the error wrapping and remembering the bytes are nested inside each other.

Please restructure this so that each step can be read and changed on its own, and both functions read as a short sequence of steps. This is a pure cleanup: results, header format, exceptions and messages, order of operations and public signatures must stay as they are.

The block that performs the exchange works at two levels at once. At the upper level it is a simple sequence: set the request properties, send the body, read the status, build a `UrlConnectionResponse`. Between those steps sit the details of each one: which methods may carry a body, how header names and values are normalised, and which stream belongs to an error status. A reader who only wants the sequence has to go through all the details to find it.

The body step also carries an extra name. It copies `body` into `requestBody` and then tests three conditions together before the part that does the work. The copy has no effect on the outcome. `body` is probably a plain `val` of this class, so a null check on it gives a smart cast. If that assumption is wrong, the compiler rejects the code, so the mistake cannot go unnoticed. I can therefore use `body` directly and turn the condition into an early return.

`getBody()` has a similar problem in a smaller space. It has a `let` with a non-local return for the remembered bytes, then a `withContext` block, then a `try` used as an expression inside that block, then a separate assignment and a trailing `bytes`. The actual logic is "use the remembered bytes, or read them on the IO dispatcher and remember them". That fits in one expression once the blocking read has its own function.

My plan is to give each detail a small private function. `sendBody` stays a member of the request class because it needs `body` and `method`. The header and stream logic needs nothing but the connection and the status, so `joinedHeaders` and `bodyStream` become private extensions on `HttpURLConnection` in the same file. `readBody` becomes a private member of the response class because it needs `stream` and `url`. Nothing new is visible outside the file.

I considered moving everything after the body step into a factory on `UrlConnectionResponse`. That would only move the long block elsewhere, and it would probably tie a class that now just holds an answer to the connection type. I also considered turning the request side into extensions with the connection as receiver. I prefer a parameter for `sendBody`, because it reads `method` from the request class, and an implicit `HttpURLConnection` receiver could make that name ambiguous, since the Java class has a protected field called `method`. The two extensions I do add read no property of the request class, so they do not have this problem.

The order of calls matters more here than in most refactorings, because `HttpURLConnection` does its network work when its getters are called. The body has to be written before `responseCode` is read, and the headers and the stream are fetched after that. I keep exactly this order: `sendBody`, then the status, then the headers, then the stream, and the constructor call that follows is untouched. I also pass `status` into `bodyStream` instead of reading `responseCode` there a second time.

Two inputs show that sending behaves the same. With `method` set to "POST" and a body of three bytes, the present code sets `doOutput`, sets a fixed length of 3 and writes the three bytes; `sendBody` gets past its early return and does the same. With "GET" and the same body, the present condition is false, so `doOutput` is never set and nothing is written; `sendBody` returns on its first line with the same effect. An empty but non-null body on a "POST" still goes through with a fixed length of 0, because the check is for null and not for size.

For the headers, take `headerFields` with a null name mapped to the status line, "Content-Type" mapped to one value "text/plain", and "Vary" mapped to "Accept" and "Origin". Both versions skip the null name and produce "content-type" with "text/plain" and "vary" with "Accept, Origin". I keep the `LinkedHashMap` and the assignment by lowercase name. If two names differ only in case, the later one still replaces the earlier value, as it does now.

On the response side, a status of 404 still selects `errorStream` and 399 still selects `inputStream`, because the comparison remains `status >= 400`. `errorStream` may be null, and `readBody` then returns an empty array as before. If reading fails, the `IOException` has the same message and cause, and no bytes are remembered, because the assignment only happens after a successful read. A second call after a successful one still returns the same array without switching dispatcher.

Tests should pin behaviour and not the helpers, which are private. Against a local server, useful cases are a "POST" whose body arrives with the right length, a repeated header that comes back joined under its lowercase name, a 404 whose error body is readable, and two `getBody()` calls that return the same array instance. Callers build the request and call `open()`, and some refer to the default timeout constants; none of that needs to change for them.

@@ -45,21 +45,10 @@
         for ((name, value) in headers) {
             connection.setRequestProperty(name, value)
         }
-        val requestBody = body
-        if (requestBody != null && method != "GET" && method != "HEAD") {
-            connection.doOutput = true
-            connection.setFixedLengthStreamingMode(requestBody.size)
-            connection.outputStream.use { it.write(requestBody) }
-        }
+        sendBody(connection)
         val status = connection.responseCode
-        val responseHeaders = LinkedHashMap<String, String>()
-        for ((name, values) in connection.headerFields) {
-            // The status line comes back under a null name.
-            if (name != null && values != null) {
-                responseHeaders[name.lowercase()] = values.joinToString(", ")
-            }
-        }
-        val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
+        val responseHeaders = connection.joinedHeaders()
+        val stream = connection.bodyStream(status)
         UrlConnectionResponse(connection.url, status, connection.responseMessage, responseHeaders, stream)
     }
 
@@ -68,11 +57,35 @@
         connection = null
     }
 
+    /** Writes [body], if there is one and [method] may carry it. */
+    private fun sendBody(connection: HttpURLConnection) {
+        if (body == null || method == "GET" || method == "HEAD") return
+        connection.doOutput = true
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { it.write(body) }
+    }
+
     companion object {
         const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000
         const val DEFAULT_READ_TIMEOUT_MS = 10_000
     }
 }
+
+/** The response headers by lowercase name, with the values of a repeated header joined. */
+private fun HttpURLConnection.joinedHeaders(): Map<String, String> {
+    val joined = LinkedHashMap<String, String>()
+    for ((name, values) in headerFields) {
+        // The status line comes back under a null name.
+        if (name != null && values != null) {
+            joined[name.lowercase()] = values.joinToString(", ")
+        }
+    }
+    return joined
+}
+
+/** The stream that carries the body for [status]; an error status may have none. */
+private fun HttpURLConnection.bodyStream(status: Int): InputStream? =
+    if (status >= 400) errorStream else inputStream
 
 /**
  * The status and headers of an answered request. [url] is the final URL, after redirects.
@@ -89,16 +102,13 @@
     /**
      * Reads the whole body once, on the IO dispatcher; later calls return the same bytes.
      */
-    suspend fun getBody(): ByteArray {
-        body?.let { return it }
-        return withContext(Dispatchers.IO) {
-            val bytes = try {
-                stream?.use { it.readBytes() } ?: ByteArray(0)
-            } catch (e: IOException) {
-                throw IOException("Error reading the response body of $url", e)
-            }
-            body = bytes
-            bytes
+    suspend fun getBody(): ByteArray =
+        body ?: withContext(Dispatchers.IO) { readBody().also { body = it } }
+
+    private fun readBody(): ByteArray =
+        try {
+            stream?.use { it.readBytes() } ?: ByteArray(0)
+        } catch (e: IOException) {
+            throw IOException("Error reading the response body of $url", e)
         }
-    }
 }
